The debug menu item on the firmware-update test screen can only reveal the debug controls. Once they are shown, nothing hides them again short of leaving the screen, so the normal update view stays cluttered. The item should act as a toggle that shows and hides them. A debug option left switched on should not quietly affect an update while its control is hidden.

Today the menu_debug_cmd case in onOptionsItemSelected calls showDebugButtons(View.VISIBLE) and nothing more. At the end of initUI the group is set to View.INVISIBLE, and the comment there says outright that nothing on the screen hides it again. So the first tap on the debug item is the only state change that ever happens. Every later tap does nothing, and the query, MTU, lock, unlock, archive, NVDS, skip-tag buttons and the two debug switches stay on screen for as long as the activity lives.

I want the same item to flip the group. showDebugButtons always sets every member of the group to one visibility, so the visibility of any one member tells me the state of all of them. I read btnQuery's visibility and pass the opposite value. I could keep a separate boolean field instead, but that is a second copy of state the views already hold, and it could drift if showDebugButtons is ever called from elsewhere. Reading the view keeps a single source of truth. I also keep the existing one-call-per-group shape and do not add a separate hide item. The menu layout is inflated from XML, and a new item would need resource changes outside this class.

There is one real edge case. The start button reads switchFastReadbackNvds.isChecked() and switchNvdsSdk52.isChecked() on every click that gets past its file and area checks and passes them to setSkipReadBackFullNvds and switchAtmx2NvdsHandling. Those calls do not look at visibility. Suppose a tester turns on fast readback, then hides the debug group and starts an update. Without a guard, the hidden switch still changes how the update runs, and nothing on screen shows it. So when the group is hidden, I also uncheck those two switches, and hidden debug options are then inert. The debug buttons themselves have no state to reset. The area switches switchUpgradeBin and switchUpgradeNvds are not part of the group, so they stay untouched, and their own hiding in OnOtaProtocolVersion is unaffected.

For example, start from a fresh screen, tap the debug item, check switchNvdsSdk52, then tap the item again. Today the second tap changes nothing, the controls stay visible, and the next start that gets past its file and area checks passes true to switchAtmx2NvdsHandling. With the toggle, the second tap makes the whole group invisible and unchecks the switch, so the next start that gets past those checks passes false. A third tap shows the group again with the switch off. The comment in initUI that claims nothing hides the group becomes false and has to be rewritten to describe the toggle.

A Robolectric test, in the style of the existing activity test, should cover the full cycle. Clicking the debug item once should make btnQuery and both debug switches visible. Clicking it again should make them invisible and leave both switches unchecked. A third click should make them visible again. It should also check that the upgrade area switches keep their checked state and visibility through all of this.

@@ -297,8 +297,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Debug controls start hidden; only the debug menu item shows them, and nothing on this
-        // screen hides them again.
+        // Debug controls start hidden; the debug menu item toggles them between shown and hidden.
         showDebugButtons(View.INVISIBLE);
     }
 
@@ -403,7 +402,18 @@
             }
 
             case R.id.menu_debug_cmd: {
-                showDebugButtons(View.VISIBLE);
+                // Each tap flips the whole debug group. showDebugButtons always sets every member
+                // together, so one member's visibility gives the state of the group.
+                boolean debugShown = btnQuery.getVisibility() == View.VISIBLE;
+                if (debugShown) {
+                    // Hidden debug switches must not keep affecting the next update, since the
+                    // start button reads them at click time regardless of visibility.
+                    switchFastReadbackNvds.setChecked(false);
+                    switchNvdsSdk52.setChecked(false);
+                    showDebugButtons(View.INVISIBLE);
+                } else {
+                    showDebugButtons(View.VISIBLE);
+                }
                 break;
             }
 
